The config tests rewrite the stub config's tags with a regex replacement and never check that anything happened. A misspelt or absent tag leaves the stub's value in place without a word, so a test can pass without testing what it claims. Values are also read as replacement syntax: a price written as "$4.99" throws, and a backslash is lost. Calling serveConfig a second time also leaks the earlier server unless the test stops it by hand. Tag changes should apply exactly as written, or fail loudly, in every test that rewrites the config.

Today serveConfig reads the stub config and, for each tag and value pair, calls String.replaceFirst with the pattern "<tag>[^<]*</tag>" and a replacement built from the tag and value. The comment admits that an absent tag is not added. That is the core weakness. If a test passes a tag the stub does not contain, for example "check_evry" instead of "check_every", the text comes back unchanged. The test then runs against the stub's own value. A case like startDownloadsTheConfigAndAppliesItsSettings would still fail visibly, because it asserts the value. But the dialog tests such as updateDialogShowsForANewerVersionButNotAgainWithinADay only assert on what appears. A silently ignored "show_update_alert_every" could make such a test pass or fail for the wrong reason, and nothing would point at the typo.

The second problem is in the replacement string. replaceFirst treats "$" and "\" in the replacement specially. Take the value "$4.99 \ 5" for price_full. The replacement is "<price_full>$4.99 \ 5</price_full>", and the pattern has no groups, so "$4" asks for group 4 and the call throws IndexOutOfBoundsException. A backslash would be dropped or would escape the next character. No current call passes such a value, but prices and free text are exactly what these tests feed in. A test that wants a dollar sign in alert_text would have to escape it by hand. The tag also goes into the pattern unquoted. That is harmless for today's names, but it is the same kind of gap.

The third problem is a leak. serveConfig assigns configServer each time it is called, and only the @After method stops it. anInvalidConfigShowsNothingAndIsDeleted calls serveConfig twice, so it has to remember to call configServer.stop(0) in between. A test that forgets keeps a server thread and port alive for the rest of the run. The helper should own this, not each test.

aDroppedDownloadKeepsTheLastGoodConfig builds its "good" text with its own replaceFirst on check_every. It has the same silent no-op risk, and it matters there more than anywhere. The whole test rests on downloadEvery reaching 4 as proof that the kept file was applied. If the tag were missing, the marker would be the stub's value and the wait condition would mean something else.

So I pull the rewriting out into a static changeTags(config, changes...) that both serveConfig and the dropped-download test use. It compiles the pattern with Pattern.quote around the tag and calls find first. If there is no match, it throws an AssertionError naming the tag, which JUnit reports as a test failure. Otherwise it replaces through the same Matcher. For a null value the replacement is the empty string. For any other value the whole element is wrapped in Matcher.quoteReplacement, so the value lands literally. Matcher.replaceFirst resets and searches from the start, so the element found by find is the one replaced. The existing rule stays: only the first element with that tag changes, and the change is still "first match only".

I considered keeping replaceFirst and only comparing the text before and after to detect a no-op. That misses one case: a value equal to the stub's current value looks like a no-op while the tag does exist. Checking find() answers the real question, whether the element exists. Escaping $ by hand in the value is also worse than quoteReplacement, which covers both special characters.

In serveConfig I call stopConfigServer() before starting the new server. The @After method already skips a null field and stops whatever is current. So after a second call the first server is stopped at once, and the second is stopped at teardown as before. With that in place, the explicit configServer.stop(0) in the invalid-config test is redundant and would stop the same instance twice, so it goes. Nothing is asserted differently there. The null-value removal of price_month still works, because price_month is present in the stub. If it were not, the test would now fail loudly instead of serving a file that is probably still valid.

One consequence is that chaining two changes to the same tag after a null removal now fails, because the element is gone. That is the honest outcome. Every existing call changes distinct tags that the tests expect the stub to hold: check_every, the alert, cross, update, buy and sale tags, and the prices. If any of them is in fact missing from the stub, that test will now say so, which is the point.

The helper's own behaviour needs tests that do not depend on the app or the stub file. The first feeds "<price_full>1.99</price_full><alert_text>a</alert_text><alert_text>b</alert_text>" with price_full set to "$4.99 \ 5". Under the present logic that throws. Under the new logic the result is "<price_full>$4.99 \ 5</price_full><alert_text>a</alert_text><alert_text>b</alert_text>". The same input with alert_text set to null must give "<price_full>1.99</price_full><alert_text>b</alert_text>", which pins down that only the first element is dropped. The second test, expecting AssertionError, asks for "check_evry" on "<check_every>2</check_every>". Today that would return the text unchanged.

The class comment at the top still holds, since serveConfig still copies the stub with chosen tags rewritten. The comment inside serveConfig that described the absent-tag behaviour moves to changeTags and is corrected to say an absent tag fails. I need two new imports, java.util.regex.Matcher and Pattern, next to the other java.util imports.

@@ -32,6 +32,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -39,16 +41,32 @@
 public class ConfigTest extends AppTestBase {
     HttpServer configServer;
 
-    /** Serves the stub's config with the given tags changed (tag, value, ...); a null value drops the tag. */
+    /**
+     * Returns config with the given tags changed (tag, value, ...); a null value drops the tag.
+     * Only the first element with that tag is replaced; e.g. (check_every, 4) yields
+     * <check_every>4</check_every>. A tag the text does not hold fails the test, so a misspelt
+     * tag cannot leave the stub's value in place unnoticed.
+     */
+    static String changeTags(String config, String... changes) {
+        for (int i = 0; i < changes.length; i += 2) {
+            String tag = changes[i];
+            String value = changes[i + 1];
+            Matcher element = Pattern.compile("<" + Pattern.quote(tag) + ">[^<]*</" + Pattern.quote(tag) + ">").matcher(config);
+            if (!element.find()) throw new AssertionError("The config holds no element <" + tag + ">");
+            // The value is taken literally, so a price such as $4.99 or a text with a backslash
+            // ends up as written instead of being read as a group reference.
+            config = element.replaceFirst(value == null ? "" : Matcher.quoteReplacement("<" + tag + ">" + value + "</" + tag + ">"));
+        }
+        return config;
+    }
+
+    /** Serves the stub's config with the given tags changed, as changeTags describes. */
     void serveConfig(String... changes) throws Exception {
         // Read afresh on each call, so changes from an earlier call never carry over.
-        String config = new String(Files.readAllBytes(new File("stubs/content/cross/gallery_cross.txt").toPath()), StandardCharsets.UTF_8);
-        for (int i = 0; i < changes.length; i += 2) {
-            // Only the first element with that tag is replaced, and an absent tag is not added;
-            // e.g. (check_every, 4) yields <check_every>4</check_every>, while a null value
-            // removes the element.
-            config = config.replaceFirst("<" + changes[i] + ">[^<]*</" + changes[i] + ">", changes[i + 1] == null ? "" : "<" + changes[i] + ">" + changes[i + 1] + "</" + changes[i] + ">");
-        }
+        String config = changeTags(new String(Files.readAllBytes(new File("stubs/content/cross/gallery_cross.txt").toPath()), StandardCharsets.UTF_8), changes);
+        // A server from an earlier call in the same test is stopped first, so it does not keep
+        // its port and thread until the run ends.
+        stopConfigServer();
         // Uses the same cross/ path under a new root, so only the port differs from the shared
         // stub's URL.
         File root = Files.createTempDirectory("config").toFile();
@@ -155,7 +173,6 @@
         assertTrue(GalleryHelper.isConfigInvalid(valid.replace("<sale_end>", "<sale_ends>")));
         assertTrue(GalleryHelper.isConfigInvalid(valid.replace("</cross>", "")));
         assertTrue(GalleryHelper.isConfigInvalid(valid.replace("<screen3>", "<screen>")));
-        configServer.stop(0);
         // Without price_month the file is invalid, so the update settings that would show a notice
         // have no effect.
         serveConfig("current_version", "26", "show_update_alert_after_days", "0", "show_update_alert_every", "0", "price_month", null);
@@ -168,8 +185,8 @@
     public void aDroppedDownloadKeepsTheLastGoodConfig() throws Exception {
         // check_every 4 marks this copy, so downloadEvery reaching 4 shows that the kept file was
         // applied.
-        String good = new String(Files.readAllBytes(new File("stubs/content/cross/gallery_cross.txt").toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("<check_every>[^<]*</check_every>", "<check_every>4</check_every>");
+        String good = changeTags(new String(Files.readAllBytes(new File("stubs/content/cross/gallery_cross.txt").toPath()), StandardCharsets.UTF_8),
+                "check_every", "4");
         File check = new File(AppConfig.databaseDir, "check.txt");
         check.getParentFile().mkdirs();
         Files.write(check.toPath(), good.getBytes(StandardCharsets.UTF_8));
@@ -217,4 +234,17 @@
         // Only the fragment rat is required in the promo text.
         assertTrue(text(dialog.getWindow().getDecorView(), R.id.promo_text).contains("rat"));
     }
+
+    @Test
+    public void changeTagsTakesValuesLiterallyAndDropsOnlyTheFirstElement() {
+        String config = "<price_full>1.99</price_full><alert_text>a</alert_text><alert_text>b</alert_text>";
+        assertEquals("<price_full>$4.99 \\ 5</price_full><alert_text>a</alert_text><alert_text>b</alert_text>",
+                changeTags(config, "price_full", "$4.99 \\ 5"));
+        assertEquals("<price_full>1.99</price_full><alert_text>b</alert_text>", changeTags(config, "alert_text", null));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void changeTagsRejectsATagTheConfigLacks() {
+        changeTags("<check_every>2</check_every>", "check_evry", "4");
+    }
 }
